BuildingPlacementController is harder to follow than its small job warrants. The private position flow has the same name as the parameter of every gesture method, so the code needs `this.` and a `!!`. The gesture methods hide the missing-handler case in `?.let { } ?: Log.e(...)`, and onEndPlacing mixes coordinate conversion and building with ending the drag. Please simplify the class so that each step of the gesture reads plainly. Behaviour must stay exactly as it is for callers: same log messages, same exception, same moments at which the handler and marker are cleared.

The controller keeps three pieces of state for a drag: the armed handler, the published marker and the flow that backs the marker's position. The last one is a private field called `screenPosition`, and onStartPlacing, onEndPlacing and onMovePlacement each take a parameter with that same name. Inside those methods the bare name means the incoming FloatArray and `this.screenPosition` means the flow. In onMovePlacement both meanings stand on one line, and dropping `this.` would change which one is meant, so that the line no longer compiles.

The same field causes the `!!` in onStartPlacing. The method stores a new flow in a nullable var and then reads it back to build PlacementMarkerInfo, so the compiler can no longer treat it as non-null. Holding the new flow in a local value, storing that in the field and passing it to the marker removes the assertion. It also makes it obvious that both places share one flow, which is what lets later moves reposition the marker without a new one being published. I rename the field to `markerPosition`; it is private, so no caller is affected.

The second problem is the `?.let { ... } ?: Log.e(...)` shape. The Elvis branch runs when the handler is null, but it would also run if the lambda ever ended in null. Today both lambdas end in a Unit value, so the log line only appears when no handler is set. That is correct, yet it depends on the last statement of each block. An explicit null check states the condition directly and cannot be upset by a later change inside the block.

The two methods need different shapes, though. In onStartPlacing nothing follows the missing-handler case, so logging and returning early is right. In onEndPlacing an early return would be a bug: the marker and the position flow are cleared after the log line even when there is no handler. I therefore use an if/else there and leave the two clearing statements after it, where every path that does not throw reaches them.

I move the drop itself into a private function, `buildIfFits`, which takes the handler and the screen position. It checks the converter, converts the point, asks the handler for a placement and, if there is one, builds it and clears the handler. onEndPlacing is then left with choosing between that and the log, and with ending the drag. An early return in the helper when `place` gives null only leaves the helper, so the drag still ends and the handler stays set for another drop. I considered a try/finally around the drop, but that would clear the marker when the missing-converter RuntimeException is thrown, and today the marker survives that throw. This is meant to be a pure simplification, so I leave that alone.

The flow writes can be plainer too. Every `update` call here ignores the previous value, so its compare-and-set retry loop protects nothing, and assigning `value` says the same thing. Both forms skip emission when the new value equals the old one. For a FloatArray that means the same instance, so passing one array object twice to onMovePlacement emits nothing new in either form. With no `update` call left in the class, its import goes as well. The `toDouble()` calls before `floor` are also unnecessary, because kotlin.math has a Float overload and the result is turned into an Int anyway.

Take a drop whose converted basePoint is (3.7, -0.4). The present lines widen both coordinates to Double, floor them and call `place(3, -1)`. The new lines floor the Floats to 3.0 and -1.0 and make the same call. If `place` returns a placement, it is built and then the handler becomes null, after which the marker is cleared; if it returns null, only the marker and the position flow are cleared. For a drop with no handler set, both versions log "no placement information - this shouldn't be allowed to happen!" and still clear the marker.

Callers need no changes. BaseFragmentController calls the three gesture methods and setCoordinateConverter, while BaseBuilderFragment and GroundsLayerController call setPlacementHandler, and all of those signatures stay as they are. The highlight and UI layers read getPlacementMarkerInfo, and they get the same sequence of values, because the order of the flow writes is unchanged.

Tests should pin down the points where such a rewrite could slip. Ending without a handler must still clear the marker, and a drop that does not fit must keep the handler but clear the marker. A successful drop must build before the handler is cleared, and a missing converter must throw with the marker still in place. One more check is worthwhile: after a start, a move must show up through the marker that was already published, and a move after the end must do nothing. Log and PointF are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class BuildingPlacementController {
     private val placementHandlerSource : MutableStateFlow<StructurePlacementHandler?> = MutableStateFlow(null)
@@ -25,10 +24,10 @@
      * Backs the marker's position flow; it is null outside a drag, so onMovePlacement calls then
      * do nothing.
      */
-    private var screenPosition : MutableStateFlow<FloatArray>? = null
+    private var markerPosition : MutableStateFlow<FloatArray>? = null
 
     fun setPlacementHandler(structurePlacementHandler: StructurePlacementHandler?) {
-        placementHandlerSource.update { structurePlacementHandler }
+        placementHandlerSource.value = structurePlacementHandler
     }
 
     fun getPlacementHandler() : Flow<StructurePlacementHandler?> = placementHandlerSource.asStateFlow()
@@ -38,36 +37,44 @@
     private var coordinateConverter: BaseCoordinateProvider? = null
 
     fun onStartPlacing(screenPosition: FloatArray) {
-        placementHandlerSource.value?.let {
-            this.screenPosition = MutableStateFlow(screenPosition)
-            // The marker holds this same flow, so later moves reposition it without publishing a
-            // new marker.
-            placementMarkerInfo.update { _ -> PlacementMarkerInfo(it.structure, this.screenPosition!!) }
-        } ?: Log.e(TAG, "no placement handler - this shouldn't be allowed to happen!")
+        val handler = placementHandlerSource.value
+        if (handler == null) {
+            Log.e(TAG, "no placement handler - this shouldn't be allowed to happen!")
+            return
+        }
+        val position = MutableStateFlow(screenPosition)
+        markerPosition = position
+        // The marker holds this same flow, so later moves reposition it without publishing a
+        // new marker.
+        placementMarkerInfo.value = PlacementMarkerInfo(handler.structure, position)
     }
 
     fun onEndPlacing(screenPosition: FloatArray) {
-        placementHandlerSource.value?.let {
-            val converter = coordinateConverter
-            if (converter == null) throw RuntimeException("no coordinate converter set! Call setCoordinateConverter first!")
-            val basePoint = PointF(screenPosition[0], screenPosition[1])
-            converter.convertFromScreenCoordsToBaseGrid(basePoint)
-            val currentPlacement = it
-                .place(floor(basePoint.x.toDouble()).toInt(), floor(basePoint.y.toDouble()).toInt())
-            // Null means the structure doesn't fit; the handler stays set so another drop can be
-            // tried.
-            if (currentPlacement != null) {
-                currentPlacement.build()
-                placementHandlerSource.update { null }
-            }
-        } ?: Log.e(TAG, "no placement information - this shouldn't be allowed to happen!")
+        val handler = placementHandlerSource.value
+        if (handler != null) {
+            buildIfFits(handler, screenPosition)
+        } else {
+            Log.e(TAG, "no placement information - this shouldn't be allowed to happen!")
+        }
         // Reached whether or not a build happened, ending the drag either way.
-        placementMarkerInfo.update { null }
-        this.screenPosition = null
+        placementMarkerInfo.value = null
+        markerPosition = null
+    }
+
+    private fun buildIfFits(handler: StructurePlacementHandler, screenPosition: FloatArray) {
+        val converter = coordinateConverter
+            ?: throw RuntimeException("no coordinate converter set! Call setCoordinateConverter first!")
+        val basePoint = PointF(screenPosition[0], screenPosition[1])
+        converter.convertFromScreenCoordsToBaseGrid(basePoint)
+        // Null means the structure doesn't fit; the handler stays set so another drop can be
+        // tried.
+        val placement = handler.place(floor(basePoint.x).toInt(), floor(basePoint.y).toInt()) ?: return
+        placement.build()
+        placementHandlerSource.value = null
     }
 
     fun onMovePlacement(screenPosition: FloatArray) {
-        this.screenPosition?.update { screenPosition }
+        markerPosition?.value = screenPosition
     }
 
     fun setCoordinateConverter(coordinateConverter: BaseCoordinateProvider?) {
